The helper tests only touch the happy path of each utility, so several behaviours that callers lean on are not pinned down at all. Nothing checks that filtering null keys or picking keys leaves the argument map alone, that null values survive filtering, that empty input builds an empty map, or that a deep copy stays independent after the copy is modified. The debug-logging test only checks a flat map with the logger opened up to FINE. Please widen these tests so those expectations, including the silent case above FINE, are written down and guarded.

The test class today exercises four groups of helpers, each with one or two straight-line cases. For `CollectionUtilExt.filterNullKey` it builds a map with a null key and the key "a", checks the result equals a map holding only "a", and checks that an empty map is rejected with `PARAM_IS_EMPTY`. For the `MapUtil` builders it checks key picking, array building, the odd-count failure and bean keying. For `ObjectUtil` it checks a one-level deep copy and the varargs-to-list conversion. For `LogUtil.debugParams` it installs a handler at FINE and checks a single message for a one-entry map.

What bothers me is what is left unsaid. `filterNullKey` is named for keys, yet the only non-null-key entry in the test has a non-null value, so an implementation that also dropped null values would still pass. The test also never looks at the argument map after the call, so a version that removed the null key in place and handed back the same instance would pass too. I want both pinned: the input map still has three entries and its null key afterwards, and an entry "b" mapped to null comes through into the result.

The `getHashMapFromMap` case has a similar hole. The comment says "c" is present though absent from the source and "b" is dropped, but the assertions only show size 2, the value of "a", and that "c" is a key. Size 2 with "a" and "c" present does imply "b" is gone, but I would rather say it directly with `assertFalse(fromMap.containsKey("b"))`, and also state that the value carried for "c" is null. The source map is built inline today, so there is no handle to check it afterwards; I will pull it into a local `source` and check that it still has two entries and did not gain "c". That guards against a version that fills in missing keys on the source rather than on the new map.

For the builders fed from data, only non-empty inputs appear. An empty argument list to `getHashMapFromMapData` is an even count, so the natural expectation is an empty map rather than the `IllegalArgumentException` that an odd count gets; likewise an empty two-dimensional array to `getHashMapFromArray`. Putting these right after the odd-count case makes the contrast readable: odd fails, zero succeeds with nothing in it.

The bean case checks that `beans[1]` is under "y" but never looks at "x". I will assert both. I also want a case that shows the key is the result of the named method and not something like the path: a `File` built from a directory and the name "z" should land under "z". With the current assertions nothing would tell keying by `getName` apart from keying by `toString` for the plain files "x" and "y", because both give the same string; a file in "dir" separates the two, since its `toString` includes the directory.

The deep copy test shows the inner list is a different instance. That is a good sign but not the property callers care about, which is that changing the copy does not reach the original. I will add "w" to the copy's list under "k" and assert the original list under "k" is still exactly ["v"]. I will also add a map nested inside a map, because a copy that happens to clone lists specially but shares nested maps would slip through the current case; the nested copy should be equal but the inner map under "outer" must not be the same instance.

For `getObjectArrayList` the comment already claims that null elements inside an array are kept, but the only evidence is a three-element array with a null in the middle. I will add the edge where the whole argument is a single null element cast to `Object`, which must give a one-element list holding null, clearly distinct from the `(Object[]) null` case that gives an empty list. Calling with no arguments at all should also give an empty list.

The logging test needs more restructuring than the others. The handler set-up, the level change and the clean-up in a finally block are all inline in the one test, and I want three logging tests. Copying that block three times would be noise, so I will move it into a private helper that takes a `Level` and a `Runnable`, installs the collecting handler on the logger named after `LogUtil`, runs the action, removes the handler and restores the level to null in a finally block, and returns the collected messages. The existing assertion stays word for word: at FINE, `debugParams("request", {"custId":1})` yields exactly the list holding "request {\"custId\":1}".

The first new logging case is about JSON rather than string conversion. With a list value, `Arrays.asList(1, 2)`, its `toString` would render as "[1, 2]" with a space, while JSON renders as "[1,2]". So the expected message "request {\"ids\":[1,2]}" pins that the whole structure goes through the JSON writer and not just the outer map. A single-key map keeps the test free of ordering questions that a `HashMap` with several keys would raise.

The second new case is the quiet one. The name `debugParams` says these are debug records, and the current test only proves they appear when the logger is at FINE. With the logger at INFO, java.util.logging filters a FINE record in the logger before any handler is consulted, so the helper should return an empty list. If `LogUtil` ever started writing these at INFO or higher, this test would catch it; without it, such a change would pass silently because the existing test opens the level wide.

The edge I need to watch in the helper is clean-up. The logger is a process-wide singleton looked up by name, so leaving a handler attached or a level set would leak into other tests. Keeping the finally block that removes the handler and calls `setLevel(null)` preserves what the original test did, and the helper makes it impossible for a new logging test to forget it. The lambda form matches how `assertFails` is already called in this class, and since the original test called `debugParams` without a throws clause, a plain `Runnable` is enough.

All of this needs only two more static imports, `assertFalse` and `assertNull`; everything else is already imported or comes from the standard library. No existing assertion is dropped or loosened. The class comment listing map filtering and building, deep copy, varargs to list and debug logging of parameters still describes it.

@@ -6,7 +6,9 @@
 
 import static com.ai.bss.custcommon.TestHost.assertFails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,10 +35,16 @@
         Map<String, Integer> map = new HashMap<String, Integer>();
         map.put(null, 0);
         map.put("a", 1);
+        map.put("b", null);
         Map<String, Integer> expected = new HashMap<String, Integer>();
         expected.put("a", 1);
-        // The entry with a null key is dropped and the others are kept.
+        expected.put("b", null);
+        // The entry with a null key is dropped and the others are kept, including an entry whose
+        // value is null, since only keys are filtered.
         assertEquals(expected, CollectionUtilExt.filterNullKey(map));
+        // The argument itself is left alone: its null key and both other entries remain.
+        assertEquals(3, map.size());
+        assertTrue(map.containsKey(null));
         // An empty map is rejected with PARAM_IS_EMPTY instead of returning an empty result.
         assertFails(ErrorEnum.PARAM_IS_EMPTY, () -> CollectionUtilExt.filterNullKey(new HashMap<String, Integer>()));
     }
@@ -46,10 +54,17 @@
         // getHashMapFromMapData takes alternating keys and values. getHashMapFromMap keeps only
         // the named keys: "a" with its value, and "c" present although absent from the source,
         // while "b" is dropped, so the size is 2.
-        Map fromMap = MapUtil.getHashMapFromMap(MapUtil.getHashMapFromMapData("a", 1, "b", 2), "a", "c");
+        Map source = MapUtil.getHashMapFromMapData("a", 1, "b", 2);
+        Map fromMap = MapUtil.getHashMapFromMap(source, "a", "c");
         assertEquals(2, fromMap.size());
         assertEquals(1, fromMap.get("a"));
         assertTrue(fromMap.containsKey("c"));
+        // A key missing from the source is carried with a null value, and "b" is not copied.
+        assertNull(fromMap.get("c"));
+        assertFalse(fromMap.containsKey("b"));
+        // The source keeps both of its entries and gains no "c".
+        assertEquals(2, source.size());
+        assertFalse(source.containsKey("c"));
         assertEquals(MapUtil.getHashMapFromMapData("a", 1, "b", 2),
                 MapUtil.getHashMapFromArray(new Object[][] {{"a", 1}, {"b", 2}}));
         try {
@@ -60,11 +75,20 @@
         } catch (IllegalArgumentException expected) {
             // key without value
         }
+        // No data at all is an even count and gives an empty map rather than an error.
+        assertTrue(MapUtil.getHashMapFromMapData().isEmpty());
+        assertTrue(MapUtil.getHashMapFromArray(new Object[0][]).isEmpty());
         File[] beans = {new File("x"), new File("y")};
         // Each bean is keyed by the result of the named method, so File.getName gives "x" and "y".
         Map byName = MapUtil.getHashMapFromBeanArray(beans, "getName");
         assertEquals(2, byName.size());
+        assertSame(beans[0], byName.get("x"));
         assertSame(beans[1], byName.get("y"));
+        // The key is the method result, not the bean's path: a file in a directory is keyed by its
+        // bare name.
+        Map nested = MapUtil.getHashMapFromBeanArray(new File[] {new File("dir", "z")}, "getName");
+        assertEquals(1, nested.size());
+        assertTrue(nested.containsKey("z"));
     }
 
     @Test
@@ -75,17 +99,57 @@
         assertEquals(graph, copy);
         // The inner list is a new instance, which shows the copy goes below the top-level map.
         assertNotSame(graph.get("k"), copy.get("k"));
+        // Changing the copy's inner list leaves the original untouched.
+        copy.get("k").add("w");
+        assertEquals(Arrays.asList("v"), graph.get("k"));
+
+        // Maps nested inside maps are copied too, not shared.
+        Map<String, Map<String, String>> nested = new HashMap<String, Map<String, String>>();
+        nested.put("outer", new HashMap<String, String>());
+        nested.get("outer").put("inner", "x");
+        Map<String, Map<String, String>> nestedCopy = ObjectUtil.copyDepth(nested);
+        assertEquals(nested, nestedCopy);
+        assertNotSame(nested.get("outer"), nestedCopy.get("outer"));
 
         assertEquals(Arrays.asList("a", null, "b"), ObjectUtil.getObjectArrayList("a", null, "b"));
         // A null array gives an empty list, while null elements inside an array are kept.
         assertTrue(ObjectUtil.getObjectArrayList((Object[]) null).isEmpty());
+        assertEquals(Arrays.asList((Object) null), ObjectUtil.getObjectArrayList((Object) null));
+        assertTrue(ObjectUtil.getObjectArrayList().isEmpty());
     }
 
     @Test
     public void debugParamsLogsJson() {
+        // The FINE level lets the debug record through.
+        List<String> logged = captureLog(Level.FINE,
+                () -> LogUtil.debugParams("request", MapUtil.getHashMapFromMapData("custId", 1)));
+        // The message is the label, a space, then the map as JSON.
+        assertEquals(Arrays.asList("request {\"custId\":1}"), logged);
+    }
+
+    @Test
+    public void debugParamsWritesNestedValuesAsJson() {
+        List<String> logged = captureLog(Level.FINE,
+                () -> LogUtil.debugParams("request", MapUtil.getHashMapFromMapData("ids", Arrays.asList(1, 2))));
+        // A list value inside the map appears as a JSON array, not in its toString form "[1, 2]".
+        assertEquals(Arrays.asList("request {\"ids\":[1,2]}"), logged);
+    }
+
+    @Test
+    public void debugParamsSilentAboveFine() {
+        // With the logger at INFO the debug record is filtered out before any handler sees it.
+        assertTrue(captureLog(Level.INFO,
+                () -> LogUtil.debugParams("request", MapUtil.getHashMapFromMapData("custId", 1))).isEmpty());
+    }
+
+    /**
+     * Runs the action with a collecting handler on the logger LogUtil writes to, set to the given
+     * level, and returns the messages received. The handler and level are reset afterwards.
+     */
+    private static List<String> captureLog(Level level, Runnable action) {
         final List<String> logged = new ArrayList<String>();
         // LogUtil logs through java.util.logging under its class name. The handler collects the
-        // messages, and the FINE level lets the debug record through.
+        // messages.
         Logger logger = Logger.getLogger(LogUtil.class.getName());
         Handler handler = new Handler() {
             public void publish(LogRecord record) {
@@ -98,15 +162,14 @@
             public void close() {
             }
         };
-        logger.setLevel(Level.FINE);
+        logger.setLevel(level);
         logger.addHandler(handler);
         try {
-            LogUtil.debugParams("request", MapUtil.getHashMapFromMapData("custId", 1));
+            action.run();
         } finally {
             logger.removeHandler(handler);
             logger.setLevel(null);
         }
-        // The message is the label, a space, then the map as JSON.
-        assertEquals(Arrays.asList("request {\"custId\":1}"), logged);
+        return logged;
     }
 }
